The two date picker dialogs are each built twice. Both methods construct their own dialog, each with its own callback that turns the picked year, month and day into a calendar value. Each then applies its own bounds and shows the dialog. Any fix to how the picked day is built, how a bound is applied or how the dialog opens has to be made twice, and the two copies can drift apart. The dialog should be built and shown in one place, and both entry points should behave exactly as they do today.

Today showDatePickerBir and showDatePickerDialog each create a DatePickerDialog with an anonymous OnDateSetListener. Both callbacks do the same thing. They take Calendar.getInstance(), call set(year, month, dayOfMonth) so that only the date changes and the time of day stays as now, and pass the result on. Both pass the same three fields of init as the starting year, month and day. Both then set up to two bounds on getDatePicker() and finish with show(context, dialog, widthRatio). The only real differences are how the picked Date reaches the caller and which bounds apply. The birthday variant formats it with its SimpleDateFormat and always sets a max. The document variant passes the Date through and sets min and max only when they are non-null.

That sameness is the weakness. The comment on how set treats the 0-based month and the time of day sits in only one of the two callbacks, even though it describes both. A change to the picked value, for example clearing the time of day, would have to be made twice, and it would be easy to change only one copy.

I want one private builder that takes the activity, the starting Calendar, an optional minimum Date, an optional maximum Date, the width ratio and a SelectForDateListener. It creates the dialog with the shared callback, applies each bound only when it is non-null, and calls show. showDatePickerDialog can then hand its startTime, endTime and listener straight over. The existing SelectForDateListener type already describes "a picked Date", so the builder needs no new callback type.

showDatePickerBir then becomes an adapter. It passes null as the minimum and max.getTime() as the maximum, together with a small SelectForDateListener that formats the Date with the captured format and calls listener.select. The null check on listener moves inside that adapter. The builder also checks its own listener for null, so a null listener in showDatePickerDialog still does nothing, as it does now.

I considered the other direction: making the builder take a SelectDateListener plus a pattern, and having the document variant wrap it. That would make the Date path format and reparse text, and it would lose the time of day that the Date listener is documented to carry. Wrapping the text path around the Date path is the lossless direction. I also considered folding show into the builder, but show only resizes the window, so it stays as it is and the builder calls it.

The bound on the birthday side needs care. Today it calls setMaxDate(max.getTimeInMillis()). In the builder, the maximum arrives as max.getTime() and is applied as maxDate.getTime(), which is the same millisecond value. Because that Date is never null, the birthday dialog still always gets a max and never a min. On the document side, the null checks move into the builder unchanged, with min applied before max as now. The clamping of init against startTime and endTime stays in showDatePickerDialog, because it happens before the dialog exists and is specific to that entry point. The dialog is still shown before its window width is changed, because the builder ends in the same show call.

Two examples. In the birthday variant with maxDayOffset 0 and pattern "yyyy-MM-dd", picking year 1990, month 4, day 12 today gives a Calendar on 12 May 1990 at the current time, and select receives "1990-05-12". Afterwards the shared callback builds the same Calendar, the adapter formats its Date with the same format, and select again receives "1990-05-12". The max is still now, so today stays selectable. In the document variant with startTime null and endTime set, only setMaxDate is called, both today and afterwards. The listener gets a Date on the picked day carrying the current time of day.

The comment about set and the time of day moves into the shared callback, where it now describes both paths. In the birthday method I keep a short note that a date-only pattern drops the time again, since that part is specific to formatting. The comment that each bound is applied only when given also moves into the builder. The file header gains a sentence saying that both entry points share one builder.

Callers keep the same public signatures and types. The member screen still calls showDatePickerBir with an offset of 0, "yyyy-MM-dd" and 0.8f and receives the same text. The cash screen still passes a SelectForDateListener to showDatePickerDialog. No imports change: Date, Calendar and DatePicker are all already imported.

A test should pin a few things down. For the birthday path, max.getTimeInMillis() and the offset-0 behaviour must still reach setMaxDate, no min may be set, and the formatted text for a picked day must be unchanged. For the document path, each null bound must leave its side open. Both paths must call back with the picked year, month and day, and a null listener must not throw.

@@ -3,7 +3,7 @@
  * listener. show then resizes the dialog to a share of the display width. showDatePickerBir works
  * in text: it parses the start day and formats the result with one SimpleDateFormat.
  * showDatePickerDialog works in Date values and first moves the start day into the optional
- * startTime..endTime range.
+ * startTime..endTime range. Both build, bound and show the dialog through one shared builder.
  */
 package com.pelmemex.commonbase.utils;
 
@@ -61,20 +61,15 @@
         // makes yesterday the last day.
         max.add(Calendar.DAY_OF_MONTH, maxDayOffset);
 
-        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        // The picked Date carries the current time of day; a date-only pattern drops it again.
+        open(context, init, null, max.getTime(), widthRatio, new SelectForDateListener() {
             @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar selected = Calendar.getInstance();
-                // set changes only year, month (0-based, as the picker gives it) and day. The time
-                // of day stays as now, and a date-only pattern drops it again.
-                selected.set(year, month, dayOfMonth);
+            public void onDateSelect(Date selectDate) {
                 if (listener != null) {
-                    listener.select(format.format(selected.getTime()));
+                    listener.select(format.format(selectDate));
                 }
             }
-        }, init.get(Calendar.YEAR), init.get(Calendar.MONTH), init.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
-        show(context, dialog, widthRatio);
+        });
     }
 
     /**
@@ -96,22 +91,33 @@
         if (endTime != null && init.getTime().after(endTime)) {
             init.setTime(endTime);
         }
+        open(context, init, startTime, endTime, widthRatio, listener);
+    }
+
+    /**
+     * Builds the picker on the day of init, applies each given bound and shows it. The picked day
+     * reaches onPicked as a Date with the current time of day.
+     */
+    private static void open(Activity context, Calendar init, Date minDate, Date maxDate, float widthRatio,
+                             final SelectForDateListener onPicked) {
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar selected = Calendar.getInstance();
+                // set changes only year, month (0-based, as the picker gives it) and day. The time
+                // of day stays as now.
                 selected.set(year, month, dayOfMonth);
-                if (listener != null) {
-                    listener.onDateSelect(selected.getTime());
+                if (onPicked != null) {
+                    onPicked.onDateSelect(selected.getTime());
                 }
             }
         }, init.get(Calendar.YEAR), init.get(Calendar.MONTH), init.get(Calendar.DAY_OF_MONTH));
         // Each bound is applied only when given; a null bound leaves that side open.
-        if (startTime != null) {
-            dialog.getDatePicker().setMinDate(startTime.getTime());
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
         }
-        if (endTime != null) {
-            dialog.getDatePicker().setMaxDate(endTime.getTime());
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
         show(context, dialog, widthRatio);
     }
